The reward cards on the play page appear and vanish in a single frame. When a follow or collect goal is met, the card is gone before the user sees the count that met it, and anything underneath jumps. The collect card also shows an invented "0/188" until the real count loads, even to users who have already finished.

Cards should open and close smoothly, counters should move visibly to their new value, and a finished card should show its final count briefly before leaving. Neither card should appear before its real count is known. The goals and visibility thresholds stay as they are.

The two progress cards are each guarded by a plain if inside the column. The follow card exists while followLike.value is in 0..79, and the collect card exists while the count is below 188 or praiseStatus is false. A plain if in a composable has no notion of leaving: on the recomposition where the condition turns false, the content is simply not emitted, so the card and the space it took disappear together.

That timing hurts most at the one moment the cards are there for. Take a follow count going from 79 to 80. Under the present lines the badge reads "79/88集" in one frame, and in the next there is no card at all, so "80/88集" is never drawn. The collect card does the same going from 187 to 188 with praiseStatus true: the user sees "187/188" and then nothing. The text that would confirm the step is inside the block that has just been skipped.

The second weakness is in the starting values. followList starts at -1, which lies outside 0..79, so that card waits for a real count. collectList starts at 0, which satisfies the "below 188" test, so the collect card is drawn straight away as "0/188" whatever the true figure is. Someone whose stored count is 188 with likedList true gets a card that flashes up and goes away.

These two have to be solved together. If I only made closing slower, that flash would get worse: a finished user would see a card with a made-up zero, watch it run up to 188 and then close, every time the page is entered. So collectList also starts at -1, and the collect condition gains a check that the count is at least 0. The existing rule, below 188 or not liked, stays intact behind that check.

For the movement I use AnimatedVisibility in place of each if. It keeps its content composed until the exit transition has finished, which is exactly what the if lacks, and it takes the same boolean. The alternative is to keep the if and add a remembered "still closing" flag per card with a delayed effect to clear it. That means two more pieces of state to keep in step with the flows, and a case to handle when the count drops back while the timer runs. AnimatedVisibility already handles a target that flips midway.

The pause before leaving is a delay on the exit transition, not separate logic. The fade and the shrink both wait 1000 ms and then run for 300 ms. The counter rolls for 400 ms, so it settles well inside the pause and the final figure stands still for a little over half a second. I tie these together in comments next to the constants, because someone who shortens the hold below the roll time would bring back the original problem in a milder form.

Direction matters in a column. I anchor both the expand and the shrink to the top edge, so a card unrolls downwards from where it sits and rolls back up the same way. Each card's top padding belongs to the Box inside the animated content, so that gap closes along with the card instead of snapping shut at the end. Whatever sits below moves gradually because the measured height changes gradually.

The rolling counter goes into a small private composable, GoalBadge, because the two badges share the same build: an image with centred white 10sp bold text over it. Animating the number in both places separately would copy the same state and timing twice. It takes the goal as a string because one badge ends in "88集" and the other in plain "188", and it takes a modifier because only the collect badge is aligned to the bottom of its Box by itself.

The roll must not undo the work on the starting value. animateIntAsState begins at the first target it is given, and the badge is composed only once its card is visible, so the first figure drawn is the real count and never -1 or 0. With a first collect count of 42, the present lines draw "0/188" and then switch to "42/188"; the new lines draw nothing, then open a card that already reads "42/188".

With the new lines, the step from 79 to 80 runs like this: visibility turns false, the content stays composed and recomposes with 80, the badge rolls to "80/88集", the card holds, then fades and shrinks. A finished user with 188 and likedList true never sees the collect card open. With 188 and likedList false, the card stays hidden while praiseStatus still has its starting value of true, and opens when the real false arrives.

There are side effects worth accepting knowingly. A closing card remains on screen for about 1.3 seconds and, since its content is still composed, a tap on it still goes to onNavigateCash, which I think is right for something the user can see. If collectList never emits, the collect card never shows, where today it would sit at zero; the follow card already behaves that way. A negative count would now hide the collect card too, but a count is probably never negative.

Reversals need no special care. If the follow count goes to 80 and back to 79 during the hold, the visible flag returns to true, the transition heads back to the open state and the badge rolls back down. If the device has animations switched off, the durations and delay should collapse and the cards would come and go at once, much as they do now; that is worth confirming on a device.

The comments need to move with the behaviour. The note above the state declarations says a start of 0 shows the collect card at once, which stops being true, and the ones above the two conditions speak of removing or hiding a card outright. The header describes the column shrinking as goals are met, so it should mention the animation and the pause as well.

Tests should use the Compose test clock with auto-advance off. With follow at 79 then 80, "80/88集" should exist at 600 ms and be gone after 1500 ms. With no emission from collectList, no text ending in "/188" should exist; after an emission of 42, "42/188" should appear without any other figure before it. Collect at 188 with likedList true should never open the card, 188 with false should keep it, and 187 should keep it either way.

@@ -2,11 +2,19 @@
  * Draws a right-aligned column of up to three tappable reward cards, driven by four flows from
  * EventViewModel that are collected with lifecycle awareness. Each card calls onNavigateCash when
  * tapped. A balance pill appears only when enablePay is true. A follow-progress card and a
- * collect-progress card each appear only while their counter stays within set bounds, so the
- * column shrinks as goals are met.
+ * collect-progress card each appear only while their counter stays within set bounds. They open
+ * and close with an animation, and a card whose goal is met stays a moment longer to show its
+ * final count, so the column shrinks gradually as goals are met.
  */
 package app.ui.play
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,16 +45,34 @@
 import com.melmedex.app.alroria.R
 import com.melmedex.app.alroria.vm.EventViewModel
 
+// How long a card takes to open or close, and how long a counter takes to roll to a new value.
+private const val CARD_MOVE_MILLIS = 300
+private const val COUNT_ROLL_MILLIS = 400
+
+// A closing card waits this long before it starts to move. Keep it longer than
+// COUNT_ROLL_MILLIS, so the final count can be read before the card leaves.
+private const val CARD_HOLD_MILLIS = 1000
+
+// Both transitions are anchored to the top edge: a card unrolls downwards and rolls back up, and
+// whatever sits below it slides instead of jumping.
+private val cardEnter = fadeIn(tween(CARD_MOVE_MILLIS)) +
+    expandVertically(tween(CARD_MOVE_MILLIS), expandFrom = Alignment.Top)
+private val cardExit = fadeOut(tween(CARD_MOVE_MILLIS, delayMillis = CARD_HOLD_MILLIS)) +
+    shrinkVertically(
+        tween(CARD_MOVE_MILLIS, delayMillis = CARD_HOLD_MILLIS),
+        shrinkTowards = Alignment.Top
+    )
+
 /**
  * The model defaults to the activity- or nav-scoped viewModel(), so callers share one
  * EventViewModel unless they pass their own.
  */
 @Composable
 fun PlayEventPage(padding: PaddingValues, enablePay: Boolean, onNavigateCash: () -> Unit, model: EventViewModel = viewModel()) {
-    // The initial values decide what shows before the first emission. A start of 0 for collectList
-    // shows the collect card at once. A start of -1 for followList falls outside 0..79, so the
-    // follow card stays hidden until a real count arrives.
-    val collectLike = model.collectList.collectAsStateWithLifecycle(0)
+    // The initial values decide what shows before the first emission. A start of -1 is no real
+    // count for either list, so both cards stay hidden until one arrives. Starting at a valid
+    // count would open a card and then slowly close it again for users who have met the goal.
+    val collectLike = model.collectList.collectAsStateWithLifecycle(-1)
     val followLike = model.followList.collectAsStateWithLifecycle(-1)
     val redPacket = model.favoriteList.collectAsStateWithLifecycle(0)
     val praiseStatus = model.likedList.collectAsStateWithLifecycle(true)
@@ -102,9 +128,13 @@
         } else {
             Spacer(Modifier.height(56.dp))
         }
-        // The card is visible only for counts 0 through 79. For example, 79 shows "79/88集", while
-        // 80 or more removes the card entirely.
-        if (followLike.value in 0..79) {
+        // The card is open only for counts 0 through 79. For example, 79 shows "79/88集", while a
+        // step to 80 rolls the badge to "80/88集" and then closes the card.
+        AnimatedVisibility(
+            visible = followLike.value in 0..79,
+            enter = cardEnter,
+            exit = cardExit
+        ) {
             Box(
                 modifier = Modifier
                     .padding(top = 10.dp)
@@ -118,16 +148,19 @@
                 // image, overlaying it.
                 Column(Modifier.align(Alignment.BottomCenter), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("进行中", color = Color.White, style = MaterialTheme.typography.labelSmall)
-                    Box(contentAlignment = Alignment.Center) {
-                        Image(painterResource(R.drawable.play_follow), null)
-                        Text("${followLike.value}/88集", color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                    }
+                    GoalBadge(R.drawable.play_follow, followLike.value, "88集")
                 }
             }
         }
-        // The card hides only when the count reaches 188 and likedList is true. For example, 188
-        // with true hides it, 188 with false keeps it, and 187 keeps it regardless.
-        if ((collectLike.value as Int) < 188 || !(praiseStatus.value as Boolean)) {
+        // Nothing shows before a real count arrives. After that the card closes only when the
+        // count reaches 188 and likedList is true. For example, 188 with true closes it, 188 with
+        // false keeps it, and 187 keeps it regardless.
+        val collectCount = collectLike.value as Int
+        AnimatedVisibility(
+            visible = collectCount >= 0 && (collectCount < 188 || !(praiseStatus.value as Boolean)),
+            enter = cardEnter,
+            exit = cardExit
+        ) {
             Box(
                 modifier = Modifier
                     .padding(top = 40.dp)
@@ -145,12 +178,28 @@
                 }
                 // The progress badge overlays the bottom of the card, while the figure Row sits at
                 // the top.
-                Box(Modifier.align(Alignment.BottomCenter), contentAlignment = Alignment.Center) {
-                    Image(painterResource(R.drawable.play_collect2), null)
-                    Text("${collectLike.value}/188", color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                }
+                GoalBadge(R.drawable.play_collect2, collectCount, "188", Modifier.align(Alignment.BottomCenter))
             }
         }
     }
 
 }
+
+/**
+ * A badge image with "count/goal" centred on it. When count changes, the figure rolls through the
+ * values in between. The first figure is drawn as it is, because animateIntAsState starts at the
+ * first target it is given.
+ */
+@Composable
+private fun GoalBadge(image: Int, count: Int, goal: String, modifier: Modifier = Modifier) {
+    val shownCount = animateIntAsState(count, tween(COUNT_ROLL_MILLIS))
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Image(painterResource(image), null)
+        Text(
+            "${shownCount.value}/$goal",
+            color = Color.White,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
